The technician booking tests only ever agree to the confirmation that appears before a booking is sent. Nothing covers a customer who backs out of it. Please cover that case: backing out books nothing and leaves the form as filled in, and agreeing afterwards makes exactly one booking. A confirmation that books anyway, or loses the form, would otherwise go unnoticed.

The submit helper presses the booking button and at once clicks the positive button of the latest alert dialog. That makes the dialog a formality in the tests: a screen that sent the booking whichever way the dialog was closed would satisfy them just as well. The dialog exists so that a customer can change their mind, so that path deserves its own case.

I add a counterpart to submit that presses the same button and then cancels the dialog. I use cancel on the dialog rather than a click on a negative button, because these lines only establish a positive one, and cancel is also what the Back key amounts to on a cancelable dialog. One trap comes with this: the latest alert dialog is remembered after it closes. If the second press opened nothing, submit would pick up the cancelled dialog and click its button anyway. So both helpers first assert that the dialog is showing, which makes submit a little stricter for every test that uses it. It should hold for them, since each already expects a dialog at that point.

The other weak spot is how the absence of a booking is checked. The wrong-code case asserts that no row in bookings has a userid equal to the string "1". If the server kept the userid as the number 1, a wrongly stored row would not match "1", and the assertion would still pass. I turn the condition into a count for a user and use it both there and in the new case. With no matching row the old check gives true and the count gives 0, so the wrong-code case asks the same as before. After a successful booking the new case expects 1, and a key or type mismatch would give 0 and fail. The same condition is thereby shown to find a booking when there is one.

The new case fills in the form with a freshly sent code, backs out, and checks that the screen is not finishing, that the name and code are still in their fields, and that the count is 0. It then submits without typing anything again, waits for the success message, and expects a finishing screen and a count of 1. The last number matters because requests probably run in the background: a booking sent by mistake on cancel might not have arrived when the 0 is checked, but if it were accepted alongside the real one the count would end at 2.

The counting helper is an instance method, because I would have to check whether the server field is static before making it otherwise. The case also relies on each test starting from fresh server data, with no earlier booking for user 1. The present wrong-code assertion already depends on that, so I take it as probably given by the base class.

@@ -58,7 +58,20 @@
 
 	static void submit(TechnicianOrderActivity order) {
 		click(order, R.id.btn_technician_order);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses the booking button, then leaves the confirmation without agreeing to it. */
+	static void backOut(TechnicianOrderActivity order) {
+		click(order, R.id.btn_technician_order);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+	}
+
+	/** How many bookings the server holds for the user. */
+	long bookingsOf(String userid) {
+		return server.state().table("bookings").stream().filter(b -> userid.equals(b.get("userid"))).count();
 	}
 
 	static View row(ListView list, int position) {
@@ -156,7 +169,28 @@
 		type(wrong, R.id.et_technician_order_identifycode, code.equals("0000") ? "1111" : "0000");
 		submit(wrong);
 		waitForToast("验证码错误");
-		assertTrue(server.state().table("bookings").stream().noneMatch(b -> "1".equals(b.get("userid"))));
+		assertEquals(0, bookingsOf("1"));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationBooksNothingAndKeepsTheForm() {
+		login("13800000000", "123456");
+		TechnicianOrderActivity order = booking(technician("5", 0), "顾客", "2", "13800000000");
+		int sent = smsSent("13800000000");
+		click(order, R.id.btn_technician_order_getidentifycode);
+		waitFor(() -> smsSent("13800000000") > sent);
+		String code = server.lastSmsCode("13800000000");
+		type(order, R.id.et_technician_order_identifycode, code);
+		backOut(order);
+		assertFalse(order.isFinishing());
+		assertEquals("顾客", text(order, R.id.et_technician_order_name));
+		assertEquals(code, text(order, R.id.et_technician_order_identifycode));
+		assertEquals(0, bookingsOf("1"));
+
+		submit(order);
+		waitForToast("预约成功，请等待商家确认");
+		assertTrue(order.isFinishing());
+		assertEquals(1, bookingsOf("1"));
 	}
 
 	@Test
